The playlist editor always shows every playlist, so a long list has no way to narrow the rows to the names a user types. The row-to-playlist lookup is also fragile: a button tap takes the list view's position as the playlist's index, which would point at the wrong playlist as soon as the list view carries a header row.

Wanted: the adapter can be given a text, through `setQuery`, and then shows only playlists whose names contain it, ignoring case. An empty or null text shows them all. Delete and rename must still report the playlist's real index in the shared list, whatever is filtered out and whatever header rows sit above it. The narrowing must follow edits whenever the caller calls notifyDataSetChanged. While a text is set, code that maps a shown position to a playlist must use `getItem` rather than indexing the shared list directly. With no text set, rows and positions stay as they are today.

Today the adapter is a thin ArrayAdapter over a list it shares with its caller. getView binds row `position` straight to `items.get(position)`. The one click handler asks `listView.getPositionForView(v)` for the tapped button's position and hands that number to `onDelete` or `onRename` as the index into `items`. This only works while list-view positions, adapter positions and list indexes are all the same number, and nothing in the class guarantees that.

The first place where that breaks is header rows. `getPositionForView` counts positions across the whole list view, headers included. With one header above the playlists, a tap on the delete button of the first playlist yields 1, and the listener is told to delete `items.get(1)`, which is the second playlist. Nothing here rules headers out, so I want the handler to subtract `listView.getHeaderViewsCount()` and treat anything outside the adapter's own rows as a dead tap, the same way INVALID_POSITION already is. Footer rows land past the end of the adapter's rows and fall out through the same bounds check.

The feature itself is narrowing the rows by name. Once some playlists are hidden, a row's position and the playlist's index in `items` differ, so a mapping between them is needed. The listener contract is about the shared list: the caller passes `index` and `list` on to `showPlaylistNameDialog` and edits by index. So the listener must keep getting the real index in `items`, not the row's position. I keep a list `shown` of the `items` indexes that are currently visible, in order. `getCount` returns its size, `getItem(position)` returns `items.get(shown.get(position))`, and the click handler resolves its row through `shown` before calling the listener.

The code suggests another route: ArrayAdapter's built-in `getFilter`. I am not taking it. Its filter copies the objects into a private original list and then swaps in a new list of matches. After that, the adapter no longer shows the list it shares with the caller, and an edit the listener makes to `items` would not show up, even after the filter is cleared. Its matching is also prefix-based on `toString`, which is not the name. Filtering on a worker thread would add a second thread reading a list the listener edits on the main thread. A synchronous `setQuery` that rebuilds an index list is cheap for a playlist list and keeps `items` as the single source of truth. Because `getCount` no longer reads ArrayAdapter's own object list, a stray call to the inherited filter cannot change what is shown.

The narrowing must follow edits. Every edit path already ends in `notifyDataSetChanged`. That is the contract in the file header, and ArrayAdapter's own add and remove call the same overridable method. So I override `notifyDataSetChanged` to rebuild `shown` first and then call super. `setQuery` just stores the lower-cased, trimmed text, or null when it is empty, and calls `notifyDataSetChanged`. The constructor builds `shown` once, so the adapter is correct before any notify. With no query, `shown` is 0 to size minus 1, so `getCount` and `getItem` behave exactly as before.

A worked example: `items` holds "Rock" at 0, "Jazz" at 1 and "Road trip" at 2, with no header. Today a tap on rename in the third row gives position 2 and `onRename(2, items)`, and there is no way to narrow. After `setQuery("RO")`, the query becomes "ro" and `shown` is [0, 2], so two rows show, "Rock" and "Road trip". A tap on rename in the second shown row gives position 1, row 1, index `shown.get(1)` = 2, and `onRename(2, items)`. That is the right playlist. Under the present lines the same visual row would have meant index 1, "Jazz".

With one header view and no query, a tap on delete in the first playlist row gives position 1. Today that becomes `onDelete(1, items)`. With the new handler it becomes row 0, index 0, `onDelete(0, items)`.

Edge cases. A null name must not crash the match, so it is treated as an empty string. It then matches only when there is no query, and it is still shown in that case. Whitespace-only text counts as no query. The query outlives edits on purpose: if a rename moves a playlist's name away from the text, the playlist drops out of view on the next notify, which is what a filter should do. If a listener edits `items` and forgets to notify, `shown` is stale. That is already a broken contract today, because the ListView complains when the adapter's count changes without a notification, so I only keep the existing header note that notifying is required. I also reword it to say the narrowing follows the notify.

Outside the class, the item-click code probably still does `getItems().get(position)`. That stays right with no query. With a query set it would pick the wrong playlist, so that call site still has to be checked and moved to `getItem(position)` before the query is wired to any input. getView itself switches to `getItem(position)` so that binding goes through the same mapping as everything else. The class comment and the file header change because both describe the index as the list-view position.

A test should pin down several things. With no query, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. For the three names above, query "RO" gives count 2 and `getItem(1)` is "Road trip". A query matching nothing gives count 0. Removing an item and notifying re-filters. A click in a shown row reports the full-list index, also with a header added to the ListView.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist editor list from a PlaylistItem list that the adapter shares with the caller.
  * Each inflated row gets the one shared click handler on its delete and rename buttons; the
- * handler looks up the row's current position in the ListView and calls the listener with it and
- * that same list. A listener that edits the list must call notifyDataSetChanged for the rows to
- * follow.
+ * handler looks up the row's current position in the ListView, turns it into the playlist's index
+ * in that same list and calls the listener with both. setQuery narrows the rows to playlists whose
+ * names contain a text. A listener that edits the list must call notifyDataSetChanged for the rows
+ * (and the narrowing) to follow.
  */
 package com.galsaza.adapter;
 
@@ -19,12 +20,15 @@
 import com.galsaza.NAXA.R;
 import com.galsaza.model.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playlist editor: each row shows a playlist's name and song count between a delete and a
- * rename button. A button tap hands the listener the row's index (found through the list view the
- * rows belong to) and the adapter's own list.
+ * rename button. A button tap hands the listener the playlist's index in the adapter's own list
+ * (found through the list view the rows belong to, allowing for header rows and a name query) and
+ * that list. Positions given to getView and getItem count only the rows shown.
  */
 public class PlaylistAdapter extends ArrayAdapter<PlaylistItem> {
 
@@ -37,6 +41,10 @@
     private final List<PlaylistItem> items;
     private final ListView listView;
     private OnPlaylistActionListener listener;
+    /** Indexes in items of the playlists shown, in list order; every index while no query is set. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** Lower-cased text a shown playlist's name must contain, or null to show them all. */
+    private String query;
 
     /**
      * One handler for all rows; the row is found at tap time rather than stored, since recycled
@@ -46,11 +54,17 @@
         @Override
         public void onClick(View v) {
             // Gives INVALID_POSITION when the button is no longer part of a row shown by listView.
-            int index = listView.getPositionForView(v);
+            int position = listView.getPositionForView(v);
             // Taps before setListener, or on a row no longer shown, do nothing.
-            if (listener == null || index == AdapterView.INVALID_POSITION) {
+            if (listener == null || position == AdapterView.INVALID_POSITION) {
                 return;
             }
+            // The list view counts its header rows too; the adapter's rows start after them.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0 || row >= shown.size()) {
+                return;
+            }
+            int index = shown.get(row);
             // Anything that is not the delete button is taken as rename; only those two buttons
             // get this handler.
             if (v.getId() == R.id.vdelete) {
@@ -66,6 +80,7 @@
         super(context, 0, items);
         this.items = items;
         this.listView = listView;
+        rebuildShown();
     }
 
     public List<PlaylistItem> getItems() {
@@ -74,6 +89,40 @@
 
     public void setListener(OnPlaylistActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows only playlists whose names contain text, ignoring case; null or blank shows all. */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PlaylistItem getItem(int position) {
+        return items.get(shown.get(position));
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            String name = item.name == null ? "" : String.valueOf(item.name);
+            if (query == null || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +136,7 @@
         }
         // Name and count are set on every bind, so a recycled row never shows the previous
         // playlist.
-        PlaylistItem item = items.get(position);
+        PlaylistItem item = getItem(position);
         ((TextView) row.findViewById(R.id.vname)).setText(item.name);
         ((TextView) row.findViewById(R.id.vcount)).setText(String.valueOf(item.count));
         return row;
